In the album list, opening one record's pictures leaves every other opened record open, so with many records the screen quickly fills with photo grids and it is hard to see which one was just opened. Hosts should be able to ask for accordion behaviour, where expanding one record collapses the others, arrow included. The current behaviour must stay the default.

Each row keeps its open state on its own `Album.Info`: type 0 rows use `expand` and type 1 rows use `expand2`. `expand()` flips the flag of the tapped row only and animates its nested list. Nothing looks at the other rows, so any number of them can be open at once. There is no switch a host can set to limit this.

I want an opt-in setting that defaults to off, with a setter next to `setEdit` and `setMode`. When the setting is on and a row is being expanded, a helper walks `getData()`. Every other row whose flag for the current type is true gets that flag cleared and is rebound with `notifyItemChanged`. Rebinding is the natural way to collapse those rows. `setRecyclerView` already hides the nested list on every bind, and `expandDef` re-applies the stored flag without animation, so a row whose flag is now false ends up hidden. The list index has to be shifted by `getHeaderLayoutCount()` to become an adapter position, because the base adapter can hold a header. I call the helper inside `expand()` right after the flag flips to true, in both the type 0 and type 1 branches. Collapsing a row never touches the others. Type 100 never reaches `expand()`, so it is unaffected.

Rebinding alone leaves one gap. `convert` never sets the arrow, because only the title click calls `setArrowSpin`. A collapsed row would keep its arrow rotated to 90 at full alpha. So `convert` now calls `setArrowSpin(holder, data, false)` right after `setRecyclerView`, and the arrow always follows the stored flag. This also fixes arrows carried over on recycled holders. For types other than 0 and 1 that call just puts rotation 0 and alpha 0.5 on the arrow, which type 100 hides anyway. I prefer this to calling `notifyDataSetChanged()` from the helper. That would also rebind the tapped row in the middle of its fade-in and rebuild every row's child adapter. I also prefer it to reaching into other rows' views directly, because off-screen rows have no views.

Example, type 0 with rows A and B, where A is open. Tapping B's title today sets `B.expand` true and leaves `A.expand` true, so both grids show. With the setting on, `A.expand` becomes false. A is rebound at index 0 plus the header count, its list is GONE and its arrow is back at rotation 0 and alpha 0.5, while B fades in. Tapping B again only collapses B and leaves A collapsed. With the setting off, the helper returns at once and the result is exactly today's.

The existing callers never call the new setter, so they keep independent expansion. A test should check three things: with the setting on, expanding a row clears only the other rows' flags for the current type; collapsing a row changes no other row; and after rebinding, the arrow rotation matches the flag.

@@ -76,6 +76,10 @@
     private boolean isPuzzle;
     private boolean isPublish;
     /**
+     * When true, expanding a row collapses every other expanded row of the same type.
+     */
+    private boolean singleExpand;
+    /**
      * Replaced on every bind of a type 0 row, so it only holds the manager of the most recently
      * bound row.
      */
@@ -107,6 +111,37 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Off by default, so rows expand independently unless the host asks otherwise.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the stored flag of every other expanded row and rebinds it, so expandDef and
+     * setArrowSpin show it collapsed. Does nothing unless singleExpand is on.
+     */
+    private void collapseOthers(Album.Info current) {
+        if (!singleExpand) {
+            return;
+        }
+        List<Album.Info> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            Album.Info other = list.get(i);
+            if (other == current) {
+                continue;
+            }
+            if (type == ALBUM_TYPE_0 && other.expand) {
+                other.expand = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            } else if (type == 1 && other.expand2) {
+                other.expand2 = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -160,6 +195,8 @@
         holder.setText(R.id.textView_projects, getProjectArray(data.project));
         // 图片列表
         setRecyclerView(holder, data);
+        // The arrow follows the stored flag on every bind, so rebound or recycled rows match it.
+        setArrowSpin(holder, data, false);
 
         // Badge and background are reset before the search because holders are recycled and could
         // still show an earlier row's number. Example: with selectData [A, B], row B gets "2" on
@@ -534,6 +571,7 @@
         if (type == ALBUM_TYPE_0) {
             data.expand = !data.expand;
             if (data.expand) {
+                collapseOthers(data);
                 animatorShow(recyclerView, true);
 
                 // Only a type 0 row expanded outside publish and puzzle mode inside AlbumActivity
@@ -549,6 +587,7 @@
         } else if (type == 1) {
             data.expand2 = !data.expand2;
             if (data.expand2) {
+                collapseOthers(data);
                 animatorShow(recyclerView, true);
             } else {
                 animatorHide(recyclerView, true);
